The customer tag list can only be browsed: tapping a tag always opens the tag editor. Other screens that need the user to choose one of their tags, such as assigning a tag to a customer, have no way to reuse this list. They would need a second tag list of their own.

Callers should be able to start this screen with the "type" extra set to "select_tag". In that mode, tapping a tag returns it to the caller as the activity result and closes the list. The title should say it is a selection. The empty-state button should offer adding a tag. Launching without the extra must behave exactly as today.

Today onItemClick has one job. It skips the header at position 0, maps the position back into tags with position - 1, and then starts AddUserTagActivity. It passes "type" = "edit_tag" and the tapped UserTag under "userTag". No path hands a tag back to whoever started the activity, so a screen that only needs to pick a tag cannot use this list. That is a gap in the activity's own purpose, not a defect in its loading code.

The cleanest way for a caller to ask for a picker is the same extra convention the file already uses toward AddUserTagActivity: a "type" string. I will accept "select_tag" in the incoming intent and expose it as a public constant, so callers do not have to retype the literal. A boolean extra would also work, but it would add a second way of describing what a screen is for. The "type" key already plays that role, and "edit_tag" shows the naming style. The mode goes into a private boolean field. Checking the intent again on every tap would be possible, but the field is simpler, and the title bar needs the value before any tap happens.

Order in onCreate matters. addBackButton sets the title, and initViews calls refreshAddButton, which builds the empty-state button. Both read the mode, so I read the intent right after setContentView and before addBackButton. getStringExtra returns null when the extra is missing, and TYPE_SELECT_TAG.equals(null) is false. A plain launch therefore stays in browse mode without any extra branch. I also guard against a null getIntent, which costs nothing.

In the click handler, the header skip, the bounds and the null check on the tag stay exactly as they are. Only the action taken on a non-null tag forks. In picker mode I build an empty Intent, put the tag under "userTag", call setResult with RESULT_OK and finish. Otherwise I open the editor with the same two extras as today. I move both actions into small private methods so the handler stays readable. The result reuses the "userTag" key because the tag is already put into an Intent under that key with the same putExtra overload, so it is known to be accepted there. A caller reading the result can use the key the editor already uses.

An example with tags holding [A, B] after sorting. Today, tapping position 2 opens AddUserTagActivity with "edit_tag" and B. With the new lines and no "type" extra, the result is identical. With "type" = "select_tag", the same tap sets RESULT_OK with B under "userTag" and closes the screen, and no editor opens. Tapping position 0, the header, does nothing in either mode, because position > 0 is still checked first. Pressing back in picker mode leaves the default cancelled result, which callers should already treat as "no choice".

The title goes through the same setTitle call, now choosing "选择标签" in picker mode and keeping "客户标签" otherwise. I leave the "新增" button in the top bar as it is in both modes. In picker mode it is useful: the user can create the tag they are missing, and the receiver for the usertag update action probably reloads the list through loadTagsFromServer, so the new tag can then be tapped and returned.

The empty-state button needs one adjustment. refreshAddButton offers "添加新客户" whenever the user has zero stored customers. That makes sense while browsing, but a picker is asked for a tag, and sending the user off to create a customer does not help the caller. So I put !selectMode in front of the customer count. In picker mode the else branch always runs: btn_label background, "添加标签", "您还未设置标签" and TagAddTagClickListener. Because && short-circuits, the customer table is not queried at all in that mode. The customer update broadcast probably calls refreshAddButton again, and it will keep producing the tag variant while the mode is set. The comment above the condition describes the two branches, so I extend it to cover the picker case rather than leave it half true.

Nothing in the loading paths changes. loadLocalTags, loadTagsFromServer, updateTags, the comparator and the receiver work the same in both modes, so the list contents, sort order, count text and the rule for showing the wait dialog are unaffected. The handler still calls updateTags with the server list, and the refresh listener and receiver still call loadTagsFromServer and refreshAddButton with the same signatures. None of the package-level members they use are renamed.

The class header comment states that tapping a row opens AddUserTagActivity in edit mode. That stops being always true, so I rewrite that sentence. It will name the picker mode, the RESULT_OK result and the "userTag" key, so a reader of the header knows the contract without reading onItemClick.

I considered returning only an identifier of the tag instead of the whole object. The file never reads any field of UserTag, and the object is already passed whole between activities. Returning the whole tag avoids guessing at its fields and gives the caller everything the editor would get.

A test should pin down four things. First, launching with "type" = "select_tag" and tapping the second data row yields RESULT_OK, an extra "userTag" equal to tags.get(1), and a finishing activity. Second, the same tap without the extra starts AddUserTagActivity with "edit_tag" and does not finish. Third, a tap on the header changes nothing in either mode. Fourth, in picker mode with no stored customers, the empty-state text reads "添加标签" rather than "添加新客户". The title string in each mode is a cheap extra assertion.

@@ -5,7 +5,9 @@
  * list, sorts it again, and switches between the empty-state layout and the tag count. The
  * empty-state button offers either adding a customer or adding a tag, depending on whether the
  * user has any stored customers. A receiver for tag and customer update actions is registered in
- * onCreate and unregistered in onDestroy, and tapping a row opens AddUserTagActivity in edit mode.
+ * onCreate and unregistered in onDestroy. Tapping a row opens AddUserTagActivity in edit mode,
+ * unless the activity was started with the "type" extra set to TYPE_SELECT_TAG. In that case the
+ * tapped tag is handed back to the caller as the activity result under the "userTag" extra.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -72,6 +74,19 @@
 	private TextView tagTotalView = null;
 
 	public final int loadTagsWhat = 291;
+
+	/**
+	 * Value of the "type" extra that starts this list as a tag picker. In that mode a tapped row
+	 * is returned to the caller with RESULT_OK and the tag under the "userTag" extra, the same key
+	 * AddUserTagActivity receives, instead of opening the editor.
+	 */
+	public static final String TYPE_SELECT_TAG = "select_tag";
+
+	/**
+	 * Set in onCreate from the "type" extra, before the title bar and the empty-state button are
+	 * built, since both depend on it.
+	 */
+	private boolean selectMode = false;
 
 	/**
 	 * 用新的标签列表刷新视图
@@ -102,7 +117,7 @@
 	 */
 	private void addBackButton() {
 		TopBarHelper tbh = getTopBarHelper();
-		tbh.setTitle("客户标签");
+		tbh.setTitle(selectMode ? "选择标签" : "客户标签");
 		// Inflated with no parent because TopBarHelper.setRightView attaches it.
 		View view = LayoutInflater.from(this).inflate(R.layout.topbar_right_textview, null);
 		TextView menuAddTag = (TextView) view.findViewById(R.id.topbar_right_textview);
@@ -160,8 +175,9 @@
 
 	final void refreshAddButton() {
 		// If the user has zero stored customers, the button adds a customer. With one or more
-		// customers it adds a tag instead.
-		if (SellerDao.getCustomersByUser(UserSession.getInstance().getUser().getUid()).size() <= 0) {
+		// customers it adds a tag instead. As a tag picker the caller wants a tag, so the button
+		// always adds a tag and the customer table is not queried.
+		if (!selectMode && SellerDao.getCustomersByUser(UserSession.getInstance().getUser().getUid()).size() <= 0) {
 			addButton.setBackgroundResource(R.drawable.btn_add_customer);
 			addTextView.setText("添加新客户");
 			hintTextView.setText("您还未添加客户");
@@ -190,6 +206,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_customer_usertags);
+		// Read before addBackButton and initViews, which pick the title and the empty-state button
+		// from it.
+		Intent startIntent = getIntent();
+		selectMode = startIntent != null && TYPE_SELECT_TAG.equals(startIntent.getStringExtra("type"));
 		addBackButton();
 		initViews();
 		// tagLoader, tagComparator and tags must exist before loadLocalTags and loadTagsFromServer
@@ -220,11 +240,34 @@
 		if (tags != null && position > 0) {
 			UserTag usertag = tags.get(position - 1);
 			if (usertag != null) {
-				Intent intent = new Intent(this, AddUserTagActivity.class);
-				intent.putExtra("type", "edit_tag");
-				intent.putExtra("userTag", usertag);
-				startActivity(intent);
+				if (selectMode) {
+					returnSelectedTag(usertag);
+				} else {
+					openTagEditor(usertag);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 打开标签编辑
+	 */
+	private void openTagEditor(UserTag usertag) {
+		Intent intent = new Intent(this, AddUserTagActivity.class);
+		intent.putExtra("type", "edit_tag");
+		intent.putExtra("userTag", usertag);
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回选中的标签
+	 */
+	private void returnSelectedTag(UserTag usertag) {
+		// Same key as the editor receives, so callers read the result like the editor reads its
+		// input. Leaving with back keeps the default cancelled result.
+		Intent data = new Intent();
+		data.putExtra("userTag", usertag);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
